The skip button on the splash screen takes its title and background colours from the server, but only the notations Android itself parses are honoured. Common web notations such as #FFF, #8000, rgb(0, 0, 0) or rgba(0, 0, 0, 0.6) are treated as invalid, so the button silently appears in the default colour instead of the configured one. Please make both colours accept three- and four-digit hex (alpha first, as elsewhere on Android) and rgb()/rgba(), in either letter case and with optional alpha from 0 to 1. Strings that work today must give the same colour, and malformed or out-of-range ones must still reach the default.

Both colour getters hand the server string straight to Color.parseColor inside a try. That method understands #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for anything else. The catch logs the problem, and the getter then ends at its own fixed literal. So a perfectly readable colour in a notation that web tools and designers use every day is handled exactly like garbage.

The effect is easy to miss because nothing fails loudly. useButtonTitleColor returns true for any non-empty string, and SplashActivity asks it before calling getButtonTitleColor, with the same pairing for the background. A configured rgba string therefore passes the check, is rejected by the parse, and the button is painted in the fallback colour. Only the log says otherwise.

Take a background string of rgba(0, 0, 0, 0.6). Under the present lines Color.parseColor finds no leading hash and no such colour name, throws, and getButtonBgColor returns the colour of its fallback #69000000. Under the new lines the string matches the functional pattern, the three channels are 0, and the alpha is 0.6 times 255, which rounds to 153. The result is 0x99000000, which is the shade that was asked for.

A second input is #FFF as the title colour. Today it throws, because after the hash Color.parseColor accepts only six or eight digits, and the title ends at its fixed fallback. With the new parsing each digit is doubled, the string becomes #FFFFFF, and Color.parseColor returns opaque white, 0xFFFFFFFF. The four-digit form works the same way: #8000 becomes #88000000, a black at a little over half opacity.

The four-digit form needs a decision, since on the web the alpha digit comes last while Android puts it first. The eight-digit form this entity already accepts is alpha first, through Color.parseColor. Reading #8000 one way and #88000000 the other would be a trap for whoever fills in the configuration, so I keep Android's order and state it in the comments.

I put the parsing into one private static method, parseButtonColor, and let both getters call it in place of Color.parseColor. Adding branches to each getter would duplicate the rules and let title and background drift apart. Rewriting the strings when the response is parsed is another possibility, but the config objects are filled by Gson from the JSON keys, and keeping the raw string there means the log still shows exactly what the server sent.

SafeFormatUtils.safeParseColor is already used for the fallback literals, and I considered leaning on it for the server string too. I leave it alone: how it treats a bad string is its own business and would have to be checked, whereas the getters depend on an exception to reach their log lines. For the same reason parseButtonColor throws on bad input instead of returning some marker value, since every int is a legal colour.

Strings that work today have to give the same int. A short hex string is recognised only by a leading hash and a total length of 4 or 5, and Color.parseColor rejects both lengths at present. A functional string must match the whole pattern, parentheses included, which no colour name does. Everything else goes on to Color.parseColor untouched, so #RRGGBB, #AARRGGBB and names such as red take the same route as before.

Range checks matter for the functional form. Three digits allow a channel of 300, and Color.argb does not validate its arguments; the excess bits would spill into the neighbouring channel and give a wrong colour without any complaint. So a channel above 255 throws IllegalArgumentException, and so does an alpha above 1. The pattern has no place for a minus sign, so negative numbers never match; they fall through to Color.parseColor, which rejects them. All of these land in the existing catch and therefore at the default.

Alpha is optional whichever name is written: rgb with a fourth value and rgba without one are both accepted, as current CSS does, and a missing alpha means 255. Spaces around the numbers are allowed because people write them; spaces outside the whole string are not trimmed, so a padded string is still refused as it is now. A percentage alpha is refused too. That can be added if it is ever wanted, but I see no need to grow a full CSS parser here.

Bad digits in a short form need no separate check. #GGG expands to #GGGGGG, and a sign such as the one in #-12 is doubled along with the digits, so the number parsing inside Color.parseColor throws in both cases. An empty or null string still throws inside the try as well: the empty one passes both new tests and fails in Color.parseColor, while null already fails on the first string call.

Some comments have to move with the behaviour. The one on useButtonTitleColor names Color.parseColor as the judge of a bad string, which stops being true. The one on getButtonTitleColor does the same, and it also promises that a null result or null config ends at the fallback. That is not so, because the second log call reads the string through the same path while building its text and throws again. I correct the wording and leave that behaviour as it is, since it is a separate matter from notation and SplashActivity asks useButtonTitleColor first.

The method signatures do not move, so SplashActivity probably needs no attention: it calls the same getters and receives an int. What it will notice is the point of the work, namely that a short hex or functional string now yields its own colour where it used to yield the default. The log lines stay as they are and simply stop firing for those strings.

A test in the same package can fill result and its sbConfig directly, since the fields are package-private, but it needs a real Color implementation and so has to run on a device or under Robolectric. It should pin #FFF, #8000, rgb(255, 0, 0) as 0xFFFF0000 and rgba(0, 0, 0, 0.6) as 0x99000000, an upper-case RGBA, and one existing eight-digit string for unchanged output. On the failing side, rgb(300, 0, 0), rgba(0, 0, 0, 1.5) and #GGG should all return the getter's default, and each case is worth running against both getters.

@@ -3,7 +3,9 @@
  * can use directly. Gson fills the nested SplashResult, AdvertisementConfig and SkipButtonConfig
  * from the JSON keys named in the annotations, all under the top-level data key. The config
  * getters hand back empty config objects when the result is missing. The colour getters fall back
- * to fixed literals and log the bad value when the server string cannot be parsed.
+ * to fixed literals and log the bad value when the server string cannot be parsed. Besides the
+ * notations Color.parseColor knows, they take the short hex forms #RGB and #ARGB and the
+ * functional forms rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.valdanor.deliver.splash;
 
@@ -15,8 +17,28 @@
 import com.valdanor.foundation.basekit.http.BaseHttpEntity;
 import com.valdanor.pinduoduo.aop_defensor.SafeFormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashConfigEntity extends BaseHttpEntity {
     private static final String TAG = "SplashConfigEntity";
+
+    /**
+     * Lengths of #RGB and #ARGB with the leading hash counted. Color.parseColor rejects both.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a). Groups 1 to 3 hold the channels and group 4 the
+     * alpha, which is optional under either name. Ranges are checked after the match.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                    "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("data")
     SplashResult result;
@@ -47,7 +69,7 @@
     }
 
     /**
-     * True for any non-empty string, even one Color.parseColor rejects, so getButtonTitleColor can
+     * True for any non-empty string, even one parseButtonColor rejects, so getButtonTitleColor can
      * still end at its fallback after this returns true.
      */
     public boolean useButtonTitleColor(){
@@ -59,12 +81,13 @@
     }
 
     /**
-     * Reads result directly, so a null result, a null config, or a string that Color.parseColor
-     * rejects all throw inside the try and end at the fixed fallback literal after both log calls.
+     * A string that parseButtonColor rejects throws inside the try and ends at the fixed fallback
+     * literal after both log calls. Reads result directly, so a null result or a null config
+     * throws again while the second log call builds its text; ask useButtonTitleColor first.
      */
     public int getButtonTitleColor(){
         try {
-            return Color.parseColor(result.sbConfig.buttonTitleColor);
+            return parseButtonColor(result.sbConfig.buttonTitleColor);
         } catch (Exception e) {
             PLog.e(TAG, e);
             PLog.e(TAG, "--splash--, invalid button_bg_color " +
@@ -78,13 +101,81 @@
      */
     public int getButtonBgColor(){
         try {
-            return Color.parseColor(result.sbConfig.buttonBgColor);
+            return parseButtonColor(result.sbConfig.buttonBgColor);
         } catch (Exception e) {
             PLog.e(TAG, e);
             PLog.e(TAG, "--splash--, invalid button_bg_color " +
                     result.sbConfig.buttonBgColor + ",use default fill color");
         }
         return SafeFormatUtils.safeParseColor("#69000000");
+    }
+
+    /**
+     * Parses a skip-button colour. Short hex and functional strings are handled here; every other
+     * string goes to Color.parseColor unchanged. Throws when the string is no colour, which the
+     * getters rely on to reach their fallback.
+     */
+    private static int parseButtonColor(String value) {
+        if (isShortHex(value)) {
+            return Color.parseColor(expandShortHex(value));
+        }
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(value);
+        if (matcher.matches()) {
+            return parseFunctionalColor(matcher);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static boolean isShortHex(String value) {
+        return value.startsWith("#") &&
+                (value.length() == SHORT_RGB_LENGTH || value.length() == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. The alpha digit
+     * comes first, as in the long form. Bad digits are left for Color.parseColor to reject.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a matcher that has already matched FUNCTIONAL_COLOR. A missing alpha means opaque.
+     */
+    private static int parseFunctionalColor(Matcher matcher) {
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        String alphaText = matcher.group(4);
+        int alpha = null == alphaText ? CHANNEL_MAX : parseAlpha(alphaText);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Color.argb does not check its arguments, so a channel above 255 has to be refused here.
+     */
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > CHANNEL_MAX) {
+            throw new IllegalArgumentException("color channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    /**
+     * Maps an alpha between 0 and 1 to the nearest step between 0 and 255.
+     */
+    private static int parseAlpha(String text) {
+        float alpha = Float.parseFloat(text);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("color alpha out of range: " + text);
+        }
+        return Math.round(alpha * CHANNEL_MAX);
     }
 
     public static class AdvertisementConfig {
@@ -131,8 +222,16 @@
          */
         @SerializedName("show_time")
         int showTime;
+        /**
+         * Raw server string, kept as sent. Besides the notations of Color.parseColor it may be
+         * #RGB, #ARGB, rgb(r, g, b) or rgba(r, g, b, a), where r, g and b run from 0 to 255 and
+         * a runs from 0 to 1.
+         */
         @SerializedName("button_title_color")
         String buttonTitleColor;
+        /**
+         * Takes the same notations as buttonTitleColor.
+         */
         @SerializedName("button_bg_color")
         String buttonBgColor;
 
